The bookmarks page tests cover only a narrow path: filtering by "pai" and deleting through OK, plus a null filter sent to the fragment. Several behaviours the page promises are not pinned. Cancelling the remove confirmation must leave the bookmark alone. Typing upper case must still match a lower-case name. A filter that matches only a bookmark of an unlisted type must show nothing. A filter that matches no name must empty the list until it is cleared. These tests should be added, and the repeated filter-box handling should be shared, so regressions in them are caught.

The test class opens the main screen on the bookmarks page after writing three rows straight into the bookmark table: "Ann" as MEDIA_ARTIST, "Blue Paint" as MEDIA_ALBUM and "Other" as SOMETHING_ELSE. The setup waits until the list holds exactly two rows, which already shows that the third type is left out. Two tests follow. One types "pai", removes Blue Paint through the row's button and the dialog's OK, and then clears the filter. The other calls the fragment's filter with "pai" and then with null.

That covers only the successful delete path and one filter string. The confirmation dialog exists so that a mistaken tap does not delete anything, yet nothing checks what happens when it is dismissed without OK. If the page ever deleted the row before asking, or in a cancel listener, both current tests would still pass, because they only ever press OK.

The case-insensitive match is tested in one direction only: lower-case "pai" against the mixed-case "Blue Paint". A filter that lower-cases the stored name but not the typed text would still pass that test. Typing "ANN" exercises the other side. Under the present tests nothing checks what "ANN" gives. With the new case it must give one row, "Ann".

The type restriction is checked only with an empty filter, where the count of two proves it. It is not checked once a filter is applied. A filter that builds its own selection could easily drop the type condition and let Other through. Typing "oth" is a good probe. None of "Ann", "Blue Paint", "MEDIA_ARTIST", "MEDIA_ALBUM" or "SOMETHING_ELSE" contains it, so the only row it can match is Other. The list must show zero rows while the table still holds one Other row. Clearing the filter afterwards must bring back the same two rows as the setup.

The fragment's filter method is exercised with "pai" and null, but never with text that matches nothing. "zzz" must empty the list, and a following null must restore both rows. That confirms a null constraint resets the page from an empty state too, not only from a narrowed one.

Opening the filter box and setting its text is written inline in the first test, and the fragment lookup is inlined in the second. With three more tests needing the same steps, I pull them into small private helpers next to list() and name(). One clicks the filter button, one replaces the text of the filter edit, and one returns the page fragment. The button click stays separate from setting text. The first test sets text twice after a single click, and a second click would probably close the box again, so a helper that clicked every time would change what that test does. The fragment helper looks the fragment up on every call, for the same reason list() does.

The existing tests keep their steps and assertions. Only the inline button click and setText calls become the helper calls, and the same goes for the fragment lookup in the null-filter test. A local variable named page next to a method named page() is legal Java, and it keeps the body of that test unchanged.

For the cancel case I could fetch the negative button and click it, as the OK path does with BUTTON_POSITIVE. I don't know that the dialog has a negative button, and getButton would return null if it does not. Calling cancel() on the latest AlertDialog acts like the back key, works for any cancelable dialog, and is what a user most often does. After cancelling I call list(), which idles the main looper so anything the cancel posted has run. Then I check four things: the dialog is no longer showing, the list still has one row and it is Blue Paint, the table still counts one Blue Paint, and Ann is untouched. Checking the table matters for the reason the first test already gives: the list alone would not show whether the row was deleted.

The dialog check needs assertFalse. assertEquals(false, ...) would read poorly, so I add the static import next to assertEquals.

The cancel test waits for one child view as well as one item before clicking, as the first test does. getChildAt(0) would otherwise be null if layout had not run yet.

In the hidden-type test, after "oth" gives zero rows, I also assert that bookmarks("Other") is 1. That shows the empty list comes from the type restriction and not from the row missing in the database. Then I clear the text and wait for two rows.

The upper-case test waits for a count of one and then reads the name. No child view is needed because nothing is clicked. The non-matching test drives the fragment directly, as the null-filter test does, so it needs neither the filter box nor the button. Each new test starts from the fresh setup, and Robolectric resets the application between tests, so the rows inserted for one test do not leak into the next.

The class header comment lists what the tests drive: the filter box, the row's remove button and the fragment's filter method. That stays true, but it should also mention the confirmation dialog's OK and cancel, since cancelling is now tested. Every test keeps the job tag style of the existing ones. No check is dropped or loosened, and the helpers list() and bookmarks() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmarks page of the main screen against rows written straight into the bookmark
  * table. The @Before step inserts three bookmarks and opens the page. The tests then drive the
- * filter box, the row's remove button and the fragment's filter method, and read the list through
- * list() and the table through bookmarks().
+ * filter box, the row's remove button with the confirmation dialog's OK and cancel, and the
+ * fragment's filter method, and read the list through list() and the table through bookmarks().
+ * The filter cases cover case, an unlisted type and text that matches no name.
  */
 package com.zenvolia.mp3player;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,28 @@
         // The item at a position is a Cursor already moved to that row.
         Cursor cursor = (Cursor) list().getItemAtPosition(position);
         return cursor.getString(cursor.getColumnIndex("name"));
+    }
+
+    /**
+     * Opens the filter box. Called once per test, as a second click would probably close the box
+     * again.
+     */
+    private void openFilter() {
+        activity.findViewById(R.id.filterButton).performClick();
+    }
+
+    /**
+     * Replaces the text of the filter box, which must already be open.
+     */
+    private void filterBy(String text) {
+        ((TextView) activity.findViewById(R.id.filterEdit)).setText(text);
+    }
+
+    /**
+     * Looked up on every call for the same reason as in list().
+     */
+    private CursorFragment page() {
+        return (CursorFragment) activity.getFragmentManager().findFragmentById(R.id.conteiner);
     }
 
     @Before
@@ -82,8 +106,8 @@
     /** Job 10: the filter box narrows the bookmarks by name; the row's button and OK remove that bookmark from the table and the list. */
     @Test
     public void filterThenRowButtonRemovesBookmark() {
-        activity.findViewById(R.id.filterButton).performClick();
-        ((TextView) activity.findViewById(R.id.filterEdit)).setText("pai");
+        openFilter();
+        filterBy("pai");
         // "pai" matches "Blue Paint" only if the match ignores case. Waiting for one child view as
         // well ensures the row exists before its button is clicked.
         Songs.waitFor(() -> list().getCount() == 1 && list().getChildCount() == 1);
@@ -97,20 +121,71 @@
         assertEquals(1, bookmarks("Ann"));
         // The filter still holds "pai", so the list becomes empty once Blue Paint is gone.
         Songs.waitFor(() -> list().getCount() == 0);
-        ((TextView) activity.findViewById(R.id.filterEdit)).setText("");
+        filterBy("");
         // With the filter cleared only Ann comes back, because Other is never listed.
         Songs.waitFor(() -> list().getCount() == 1);
         assertEquals("Ann", name(0));
     }
 
+    /** Job 10: cancelling the confirmation dialog keeps the bookmark in the table and in the filtered list. */
+    @Test
+    public void cancelledDialogKeepsBookmark() {
+        openFilter();
+        filterBy("pai");
+        Songs.waitFor(() -> list().getCount() == 1 && list().getChildCount() == 1);
+        list().getChildAt(0).findViewById(R.id.menuButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key, so the test does not rest on the dialog having a
+        // cancel button.
+        dialog.cancel();
+        // list() idles the main looper, so anything the cancel posted has run by now.
+        assertEquals(1, list().getCount());
+        assertFalse(dialog.isShowing());
+        assertEquals("Blue Paint", name(0));
+        assertEquals(1, bookmarks("Blue Paint"));
+        assertEquals(1, bookmarks("Ann"));
+    }
+
     /** Job 10: a filter cleared to no text at all (a null constraint) shows every bookmark again. */
     @Test
     public void nullFilterShowsAllBookmarks() {
-        CursorFragment page = (CursorFragment) activity.getFragmentManager().findFragmentById(R.id.conteiner);
+        CursorFragment page = page();
         // Calls the fragment's filter directly, because the edit box cannot hand it a null
         // constraint.
         page.filter("pai");
         Songs.waitFor(() -> list().getCount() == 1);
+        page.filter(null);
+        Songs.waitFor(() -> list().getCount() == 2);
+    }
+
+    /** Job 10: the filter ignores case in the typed text as well as in the stored name. */
+    @Test
+    public void upperCaseFilterMatchesName() {
+        openFilter();
+        filterBy("ANN");
+        Songs.waitFor(() -> list().getCount() == 1);
+        assertEquals("Ann", name(0));
+    }
+
+    /** Job 10: a bookmark of an unlisted type stays hidden even when the filter matches its name. */
+    @Test
+    public void filterMatchingOnlyHiddenBookmarkShowsNothing() {
+        openFilter();
+        // "oth" matches Other and nothing else, and Other is never listed.
+        filterBy("oth");
+        Songs.waitFor(() -> list().getCount() == 0);
+        // The row is still in the table, so the empty list comes from its type.
+        assertEquals(1, bookmarks("Other"));
+        filterBy("");
+        Songs.waitFor(() -> list().getCount() == 2);
+    }
+
+    /** Job 10: a fragment filter that matches no name empties the list, and a null filter undoes it. */
+    @Test
+    public void nonMatchingFilterEmptiesListUntilCleared() {
+        CursorFragment page = page();
+        page.filter("zzz");
+        Songs.waitFor(() -> list().getCount() == 0);
         page.filter(null);
         Songs.waitFor(() -> list().getCount() == 2);
     }
